The colour wheel works out its own centre and radius from scratch in three separate places: when it builds its shaders, when it draws, and when it handles a touch. The three copies have to agree, or the selector stops landing under the finger, yet nothing ties them together. Please have the wheel's geometry defined once and used everywhere, and keep the translation of a touched point into hue and saturation apart from the event handling. This is a cleanup only: drawing, picked colours and the handling of a view without size must stay exactly as they are.

The wheel is a circle centred in the view, with a radius of half the shorter side. That fact is currently written three times. onSizeChanged derives it from its w and h arguments, while onDraw and onTouchEvent each derive it again from getWidth() and getHeight(). The centre is spelled differently in each: w / 2f and h / 2f inside the shader constructors, cx and cy locals in onDraw, and bare halves within the dx and dy expressions in onTouchEvent.

The copies agree today, so nothing is broken. The weakness is that they are one decision in three forms. If someone wanted to inset the wheel so the selector ring is not cut off at the rim, they would have to change the shader, the circle, the selector position and the touch mapping together. Missing one would give a wheel whose selector sits beside the finger, or whose white centre is off the middle, and the compiler would not object.

I want onSizeChanged to be the owner of these numbers. It already runs when the size changes and already needs all three values for the SweepGradient and the RadialGradient, so storing them in centerX, centerY and radius there adds no new moment of computation. The other option is a trio of small helpers that recompute from getWidth() and getHeight() on each call. That would also remove the duplication, but the shader is already state that depends on the size and is built in onSizeChanged, so keeping the geometry beside it means the gradient and the drawn circle always come from the same numbers.

The order inside onSizeChanged matters. The method returns early when the radius is not positive, because RadialGradient needs a positive one. The assignments have to come before that return; otherwise a view that shrinks from 400 by 300 to 0 by 300 would keep a radius of 150 and onTouchEvent would go on accepting touches that it refuses today. With the assignment first, the radius becomes 0 and the guard still returns false. Before any size arrives the fields hold their default of 0, which is also what half of an unsized view's width and height gives.

The second piece is onTouchEvent, which mixes polar arithmetic with event handling. I move the arithmetic into a private moveSelectorTo that takes a point in view coordinates. It is the counterpart of the selector placement in onDraw: one turns a point into hue and saturation, the other turns hue and saturation back into a point, and both now read the same centre and radius. The guard stays in onTouchEvent, ahead of the call, so the division by radius never sees zero. The invalidate and fireColorListener(true) calls also stay there, after hsv is updated, so the listener is still told in the same order.

Take a view of 400 by 300. The present lines give a radius of 150 and a centre of 200, 150 in each method. A touch at 200, 75 has dx 0 and dy 75, so the hue is 90 and the saturation 0.5, and onDraw then puts the selector back at 200, 75. With the stored values the operands are the same, so the results are too. A touch at 200, 400 has dy -250, which gives hue 270 and a saturation clamped to 1, both before and after.

Callers should notice nothing. ShadowFragment attaches the bars and sets the initial colour, and the slide bars call fireColorListener; neither deals in the wheel's geometry, and no public signature changes. The new fields and the new method are private.

A test worth having would lay the view out at 400 by 300, send those two touches and check the reported colour, then lay it out at 0 by 300 and check that onTouchEvent returns false. A further layout at a different non-zero size, followed by a touch on the new centre expecting white without bars attached, would pin down that the stored geometry follows every resize.

@@ -40,6 +40,13 @@
     private AlphaSlideBar alphaSlideBar;
     private ColorChangeListener colorListener;
     private int color = Color.WHITE;
+    /**
+     * Centre and radius of the wheel in view pixels, set in onSizeChanged; all are 0 until the
+     * view has a size.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,52 +124,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float radius = Math.min(w, h) / 2f;
+        // Stored before the early return, so a view that shrinks to nothing does not keep its old
+        // radius and go on taking touches.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
         if (radius <= 0) {
             return;
         }
         // Screen angles run clockwise, hues counter-clockwise: red, magenta, blue, cyan, green,
         // yellow.
         int[] hues = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
-        Shader sweep = new SweepGradient(w / 2f, h / 2f, hues, null);
+        Shader sweep = new SweepGradient(centerX, centerY, hues, null);
         // The white radial fades to transparent at the rim over the sweep, so the centre is white
         // (saturation 0) and the rim the pure hue; RadialGradient needs a positive radius, hence
         // the early return above.
-        Shader white = new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        Shader white = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, white, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, wheelPaint);
+        canvas.drawCircle(centerX, centerY, radius, wheelPaint);
         double angle = Math.toRadians(hsv[0]);
         // Places the selector by hue angle and saturation distance, with y flipped for screen
         // coordinates: hue 90, saturation 0.5 and radius 200 draw it 100 px straight above the
         // centre.
-        float x = cx + (float) (Math.cos(angle) * hsv[1] * radius);
-        float y = cy - (float) (Math.sin(angle) * hsv[1] * radius);
+        float x = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
+        float y = centerY - (float) (Math.sin(angle) * hsv[1] * radius);
         canvas.drawCircle(x, y, 12, selectorPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (radius <= 0) {
             return false;
         }
-        float dx = event.getX() - getWidth() / 2f;
+        moveSelectorTo(event.getX(), event.getY());
+        invalidate();
+        fireColorListener(true);
+        return true;
+    }
+
+    /**
+     * Sets hue and saturation from a point in view coordinates, the reverse of the selector
+     * placement in onDraw. The radius must be positive.
+     */
+    private void moveSelectorTo(float x, float y) {
+        float dx = x - centerX;
         // dy is measured upward so atan2 gives a counter-clockwise angle, matching the hue order
         // of the sweep.
-        float dy = getHeight() / 2f - event.getY();
+        float dy = centerY - y;
         // atan2 returns -180 to 180; adding 360 and taking the remainder maps, for example, -90 to
         // 270.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Touches outside the circle clamp to saturation 1 at the touch's hue.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        invalidate();
-        fireColorListener(true);
-        return true;
     }
 }
